The AI translator can report status 0 when the caller has no usable translation. This happens when the service marks a reply as successful but its text is missing or blank. It can also happen when the target language code is unknown, because the request is still sent without naming a target language. Both cases should give the existing -2 error item, so that callers can treat them as failures. An unknown target should cost no request, and the usage event should count only usable replies. Blank input that comes back blank must remain a success, and an unknown source language must still be accepted.

The first field of SpeechItem is a status code, and 0 is the value that tells a caller that the text can be used. TranslateManager compares speech.position with 0 while AiTranslator is its primary translator, and probably turns to another translator when the two differ. A wrong 0 is therefore worse than an error, because the caller has no reason to try anything else and ends up with an empty or misdirected result.

The first wrong 0 comes from the success branch. With code equal to 0 and data present, the only test is success == 1, and the text is then filled in as respText ?: "". Take the text "Good morning" with a known target, and a response with success 1 and a null respText. The present lines return SpeechItem(0, "", ""), and they also send the HB_Trans_any event as if a translation had been delivered. The new condition fails for this response, so the result is SpeechItem(-2, "", "") and no event is sent.

The second wrong 0 starts before the request. An unknown dst makes dlang an empty string, and AskRequest is still built and sent with it. Suppose dst is "xx" and the language table has no such entry. The service is asked to translate into a language with no name, and if it answers with success 1 and some text, that text comes back under status 0 although nobody can say which language it is in. With the new check the function returns the -2 item as soon as dlang turns out to be empty, and the service is never called.

I keep the source side as it is. An empty slang still leaves a meaningful request, because the service can probably work out the source language from the text itself, and callers may depend on that for automatic detection. Refusing an unknown src would turn requests that work today into failures. A missing target is different, since nothing else in the request says what the output should be.

Blank input needs care. If the text to translate is blank, a blank reply is a correct answer, and calling it a failure would change a result that is right today. I therefore work out blankInput before the request and accept a blank reply only in that case. For non-blank input I test the reply with isNotBlank and not only for null, because a reply made of spaces or line breaks is as useless to the caller as a missing one. A reply with real content is passed on exactly as received, without trimming.

I reuse -2 and do not introduce a new status. That value already stands for null data and for a success value other than 1, which are the cases where the service answered but gave no translation. A missing reply text belongs to the same group, and an unknown target is close enough that a separate number would only give callers one more value to learn. I also considered throwing for an unknown target, but inside the try it would become -1 and print a stack trace, which suits an unexpected failure better than a plain lookup miss.

The -2 item is now needed in the early return, in the else branch and for null data, so I build it in one private function, noTranslation. A non-zero server code is still passed through unchanged. The header comment and the two inner comments describe the old rules, including the statement that a request is sent for an unknown target, so they have to change with the code.

A test should pin down success 1 with a null, an empty and a whitespace-only respText for non-blank input, each giving -2 and no event. It should also check that blank input with a blank reply gives 0, that an unknown dst gives -2 without any call to renderBrainAi, and that an unknown src still sends the request. An ordinary reply should keep giving 0 with its text untouched and one event.

@@ -1,8 +1,9 @@
 /*
  * Translates text through a remote AI endpoint and wraps the outcome in a SpeechItem whose first
  * field acts as a status code. The language codes are mapped to English names and sent in an
- * AskRequest, and the response's code, data and success fields choose between a translated result
- * and an error item; anything thrown becomes -1.
+ * AskRequest, and the response's code, data, success and respText fields choose between a
+ * translated result and an error item. Status 0 is kept for a usable translation, and an unknown
+ * target language is refused before any request is sent; anything thrown becomes -1.
  */
 package translate
 
@@ -16,39 +17,38 @@
 
 object AiTranslator:Translator{
     override suspend fun translate(text: String, src: String, dst: String): SpeechItem {
-        // An unknown source or target code gives an empty language name instead of failing, and
-        // the request is still sent.
+        // An unknown source code gives an empty language name, and the request is still sent.
+        // Without a target name there is nothing to translate into, so that gives -2 at once.
         val slang = LanguageTables.languages[src]?.englishName ?: ""
         val dlang = LanguageTables.languages[dst]?.englishName ?: ""
+        if (dlang.isEmpty()) {
+            return noTranslation()
+        }
+        // Only blank text may rightly come back blank.
+        val blankInput = text.isBlank()
         return try {
             // 读取网络请求结果 发送网络请求
             // 发送网络请求得到动作结果  data
             // 动作结果的是否成功
             RequestHelper.getService().renderBrainAi(AskRequest(text, slang, dlang))
                 .run {
-                    // A non-zero server code is passed through, null data or a success value other
-                    // than 1 gives -2, and only success == 1 gives 0 with the reply text.
+                    // A non-zero server code is passed through. Null data, a success value other
+                    // than 1 or a blank reply to non-blank text gives -2, and everything else
+                    // gives 0 with the reply text.
                     if (code == 0) {
                         data?.run {
-                            if (success == 1) {
+                            val reply = respText ?: ""
+                            if (success == 1 && (reply.isNotBlank() || blankInput)) {
                                 EventReporter.trackEventWithArg("HB_Trans_any","GPT")
                                 SpeechItem(
                                     0,
-                                    respText ?: "",
+                                    reply,
                                     "",
                                 )
                             } else {
-                                SpeechItem(
-                                    -2,
-                                    "",
-                                    "",
-                                )
+                                noTranslation()
                             }
-                        } ?: SpeechItem(
-                            -2,
-                            "",
-                            ""
-                        )
+                        } ?: noTranslation()
                     } else {
                         SpeechItem(
                             code,
@@ -69,4 +69,13 @@
             GsonProvider.gson.toJson(this)
         }
     }
+
+    // The item for a request that gave no usable translation or could not be asked at all.
+    private fun noTranslation(): SpeechItem {
+        return SpeechItem(
+            -2,
+            "",
+            ""
+        )
+    }
 }
